The robot details view claims it only listens for personality updates while attached to a window, but that is not true. Assigning a robot subscribes the view to that robot's bus straight away, even if the view is not attached. A view that is never attached, or that gets a robot after being removed, stays registered: it keeps refreshing off screen and the bus keeps it in memory. Updates that arrive while the view is detached are also missed, so on return it can show a stale name or colour. Bus listening should follow attachment, and a returning view should show current data.

The view registers itself on the robot's internal event bus so that `onEventMainThread(RobotPersonalityUpdated)` can redraw the name, firmware, serial number and personality image. There are three entry points for the subscription. `onAttachedToWindow` subscribes. `onDetachedFromWindow` unsubscribes. `setRobot` unsubscribes from the old robot and then unconditionally subscribes to the new one. The comments on attach and detach describe a policy of listening only while attached, and `setRobot` breaks that policy.

In the known caller, a view is built with `new PersonalizeRobotView(getActivity())` and `setRobot(r)` is called on it, probably before it is added to a parent. So the registration happens while the view is detached. If the view is later attached, the `isRegistered` check makes the second subscribe harmless, which is why this has not been an obvious problem. But if the view is dropped before it is ever attached, nothing ever unregisters it. The bus keeps a strong reference to the view, and through its context to the activity. The same happens if `setRobot` is called on a view that was attached once and has since been detached: detach unsubscribed it, and `setRobot` puts it straight back.

Here is a concrete case. A view is created, `setRobot(robotA)` runs, and the view is discarded without being added. Today it stays registered on robotA's bus, and every `RobotPersonalityUpdated` for robotA calls `refreshViewForRobot` on a view nobody sees, resolving typefaces against an activity that may already be finishing. With the change, `setRobot` fills in the fields but does not subscribe, because the view is not attached. The bus never holds it, and it can be collected.

The second weakness comes from the same policy. Once a view is detached it correctly stops hearing updates, but nothing catches up on attach. Suppose robotA's personality colour index changes while the view is detached, and the view is then re-attached. Today it still shows the old colour, because `onAttachedToWindow` only resubscribes and the event that carried the change is gone. The name and colour stay wrong until the next update happens to arrive. With the change, `onAttachedToWindow` refreshes once after subscribing, whenever a robot is set, so the view shows the robot's current state.

To make `setRobot` aware of attachment I need to know whether the view is attached. `View.isAttachedToWindow()` only exists from API 19. This file already marks an API 21 constructor with `@TargetApi`, which suggests the library supports older levels, so I won't rely on that method. A private boolean set right after the super call in `onAttachedToWindow` and cleared at the start of `onDetachedFromWindow` is simple and exact. It is set before the subscribe call and cleared before the unsubscribe call, so any code running from those methods sees the right state.

I considered an alternative: always subscribe in `setRobot` and rely on detach to clean up. That is what the code does now, and it leaks in exactly the never-attached case. Unsubscribing inside `setRobot` only when detached would add nothing, because `setRobot` already unsubscribes from the old robot first. So the change in `setRobot` is just a guard on the final subscribe. Its comment states that a detached view subscribes later, in `onAttachedToWindow`. The existing comment about dropping the old robot's bus first stays true.

The refresh on attach is wrapped in a `robot != null` check. `refreshViewForRobot` dereferences `robot` directly, and a view inflated from XML may be attached before anyone calls `setRobot`. On the first attach after `setRobot`, the refresh repeats what `setRobot` just did. That costs a few `setText` and typeface calls, which is cheaper than tracking whether anything was missed.

I also add a cheap check in `onEventMainThread`. A main-thread event can already be queued on the looper when the view detaches. The bus library probably drops such deliveries once the subscriber is unregistered, but I haven't checked that for the version in use. Returning early when the view is not attached costs nothing, and the next attach refreshes anyway. The existing same-robot filter stays as it is.

The javadoc on `setSubscriptionState` says repeat calls are harmless "for example setRobot followed by attach". That example no longer describes a normal sequence, because `setRobot` on a detached view no longer subscribes. I'll rewrite it to say callers subscribe only while attached. The `isRegistered` checks still matter, for instance when `setRobot` unsubscribes from an old robot whose bus a never-attached view never joined. The comment on `onDetachedFromWindow` about stopping refresh events becomes true in every case.

Callers see the same public surface: `getRobot`, `setRobot` and the listener setter keep their signatures, and `setRobot` still fills the text fields at once, so the known caller, which reads `getRobot().getRobotId()`, behaves as before. A test should cover four cases. First, a view given a robot but never attached is not registered on that robot's bus. Second, attaching it registers it. Third, detaching and then calling `setRobot` leaves it unregistered. Fourth, changing the personality colour while the view is detached and then re-attaching shows the new colour without any further event being posted.

@@ -43,6 +43,11 @@
 
     private RobotImpl robot;
 
+    // True between onAttachedToWindow and onDetachedFromWindow. The view only listens on the
+    // robot's bus while this is set, so a view that is never attached, or that has been removed,
+    // is not kept alive by the bus.
+    private boolean attachedToWindow;
+
     private OnRobotSelectedListener onRobotSelectedListener;
 
     public PersonalizeRobotView(Context context) {
@@ -74,12 +79,22 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        attachedToWindow = true;
+
         // Listens only while attached. Before setRobot, robot is null and this does nothing.
         setSubscriptionState(robot, /* subscribe */ true);
+
+        // Updates posted while the view was detached were not heard, so the shown details may be
+        // stale. Refresh once now that the view listens again.
+        if (robot != null) {
+            refreshViewForRobot();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+
         // Unsubscribes before super, so a detached view stops getting refresh events.
         setSubscriptionState(robot, /* subscribe */ false);
 
@@ -100,7 +115,11 @@
         this.robot = (RobotImpl) robot;
         refreshViewForRobot();
 
-        setSubscriptionState(this.robot, /* subscribe */ true);
+        // Only listens on the new robot's bus while attached. A detached view subscribes later,
+        // in onAttachedToWindow.
+        if (attachedToWindow) {
+            setSubscriptionState(this.robot, /* subscribe */ true);
+        }
     }
 
 
@@ -122,14 +141,20 @@
     };
 
     public void onEventMainThread(RobotPersonalityUpdated event) {
+        // An event already on its way to the main thread may still arrive after detaching; the
+        // next attach refreshes anyway, so it is dropped here.
+        if (!attachedToWindow)
+            return;
+
         // Skips events about any robot other than the one shown.
         if(event.getRobot().isSameRobot(robot))
             refreshViewForRobot();
     }
 
     /**
-     * Each robot id has its own internal bus, and a null robot is a no-op. The isRegistered checks
-     * keep repeat calls harmless, for example setRobot followed by attach.
+     * Each robot id has its own internal bus, and a null robot is a no-op. Callers subscribe only
+     * while the view is attached to a window. The isRegistered checks keep repeat calls harmless,
+     * for example an unsubscribe for a robot whose bus this view never joined.
      */
     private void setSubscriptionState(Robot robot, boolean subscribe)
     {
